Moving the start of a line along its source state, or pulling a new bend out of a line, follows the mouse pixel for pixel. It is fiddly to put a start exactly in the middle of a state's side. It is just as hard to make the first leg of a bent transition run exactly horizontal or vertical, so diagrams end up slightly crooked. Holding Shift during either drag should snap the result: a dragged start lands on the middle of the nearest side of the source, and a new bend lines up with the line's start. Without Shift, dragging should behave as it does today.

Today a left drag on a line does one of two things, depending on what the press grabbed. If it grabbed START of a line that leaves a state, mouseDragged takes the edge of the source outline nearest the mouse from closestLine and puts START on the point of that edge nearest the mouse through nearestOnSegment. Otherwise it only stores the mouse position, in area coordinates, as dropPoint. mouseReleased later inserts a vertex centred roughly on it. In both cases the outcome is wherever the mouse happens to be, with no way to aim for a tidy position.

The MouseEvent that reaches mouseDragged already carries the modifier state, so the cheapest useful constraint is Shift. Most diagram editors use Shift to mean "constrain this drag", so it is what users will reach for. I am not adding a grid or a settings option. A grid would need configuration and painting, and it would fight the outline-following behaviour of START, which must stay on the source's border.

For the start I snap to the midpoint of the edge that closestLine returns. It is a point on the outline, so the invariant that START lies on the source's border still holds. The two ties of closestLine fall out naturally. On a tie between two edges, both returned points are the shared corner, so the midpoint is that corner. For a one-point LinePoint, both ends are that point. A one-point source never reaches this branch anyway, because moveSrc refuses to grab START when src.onlyPoints() is true. The snapped point then goes through the same copyPoint and compute(dest) as before. The undo step that moveStartStep records on release compares oldStart with START and does not care how START got there.

For the bend I move the drop point onto the horizontal or the vertical through START, whichever is nearer to the mouse. The first leg from START to the new vertex then runs straight, as far as insertVertex centres the vertex on the given point, which the subtraction of Vertex.SIZE / 2 in mouseReleased suggests it probably does. On a tie, where the mouse is as far from the vertical as from the horizontal, the comparison picks the horizontal leg. Anchoring on START rather than END is a choice. START is the end the user sees as the origin of the leg being bent out. I think one rule is clearer than guessing per drag.

Two small static helpers sit next to nearestOnSegment, one for the midpoint and one for the alignment. They are pure functions of points, like that method, which keeps mouseDragged readable and makes the geometry easy to test. The javadoc of initListener describes the drag behaviour, so it has to mention Shift too. Nothing else in the class changes. The persisted START and the bounds computation are untouched, and without Shift the code paths are exactly the present ones.

Take a source rectangle whose outline points are (100,100), (200,100), (200,150), (100,150), and a drag of START to p = (170,95). The top edge is nearest at distance 5, since the right edge is about 30 away. Today START becomes (170,100). With Shift it becomes (150,100), the middle of the top side. For a bend, suppose START is (150,100) and the last drag point is (230,170). Today dropPoint is (230,170). With Shift, the horizontal offset 80 is not smaller than the vertical 70, so the point is moved onto the horizontal through START and becomes (230,100). The vertex then goes in at (230 - Vertex.SIZE / 2, 100 - Vertex.SIZE / 2).

The Shift state is read at each drag event, and mouseReleased uses the last dropPoint. Pressing or releasing Shift between the final drag and the button release therefore has no effect until the mouse moves, which matches what the user last saw in the highlight. A right-button drag still returns early, as before.

A test should pin down the helpers directly: the midpoint of an edge and of a degenerate corner edge, and the alignment on each side of the diagonal including the tie. It should also check that a Shift drag of START on the rectangle above leaves START on the outline at (150,100), and that a plain drag still gives (170,100).

@@ -257,7 +257,9 @@
 	/**
 	 * Hover highlights the transition, a right press opens its popup, a left drag from START slides
 	 * the start along the source, and a left drag from elsewhere inserts a bend point where the
-	 * mouse is released.
+	 * mouse is released. With Shift held, a dragged start snaps to the middle of the nearest edge
+	 * of the source, and the bend point snaps onto the horizontal or vertical through START,
+	 * whichever is nearer, so the leg from START to it runs straight.
 	 */
 	protected void initListener() {
 		addMouseListener(MODELAREA.DISABLED_LISTENER);
@@ -295,10 +297,12 @@
 				transition.drag = true;
 				if (movingSrc) {
 					Point[] edge = closestLine(p, src);
-					copyPoint(nearestOnSegment(p, edge[0], edge[1]), START);
+					Point start = e.isShiftDown() ? midpoint(edge[0], edge[1])
+							: nearestOnSegment(p, edge[0], edge[1]);
+					copyPoint(start, START);
 					compute(dest);
 				} else {
-					dropPoint = p;
+					dropPoint = e.isShiftDown() ? alignWith(START, p) : p;
 				}
 				transition.repaint();
 			}
@@ -365,6 +369,24 @@
 	}
 
 	/**
+	 * The middle of the segment from a to b; a one-point segment gives that point.
+	 */
+	private static Point midpoint(Point a, Point b) {
+		return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+	}
+
+	/**
+	 * p moved onto the vertical or the horizontal through anchor, whichever lies nearer; on a tie
+	 * onto the horizontal.
+	 */
+	private static Point alignWith(Point anchor, Point p) {
+		if (Math.abs(p.x - anchor.x) < Math.abs(p.y - anchor.y)) {
+			return new Point(anchor.x, p.y);
+		}
+		return new Point(p.x, anchor.y);
+	}
+
+	/**
 	 * Shifts the whole line when both of its ends move by the same offset.
 	 */
 	void moveWithParent(int dx, int dy) {
